Returning home before the dashboard has appeared looks broken. If the vehicle is still driving off when the user goes back, it vanishes, the card snaps to its resting place, the controls pop in at full strength, and the vehicle then drives in from the right edge as though it had been away. Going back during an unfinished entry should undo that entry from what is on screen at that moment, with vehicle, card, controls and wallpaper all moving smoothly home. If nothing has moved yet, home should simply be restored. Returning from a fully shown dashboard must stay as it is.

The problem sits at the top of `returnHome`. Once it knows there is a route, it computes `interrupted` as `phase != HomeDashboardPhase.DASHBOARD`, and the only value it carries over from an interrupted entry is the wallpaper's visibility, through `startAlpha`. It then moves `phase` to `RETURN_BACKGROUND`, the same path a return from a complete dashboard takes. The position of the vehicle and of the card at the moment of interruption is never recorded.

That loss shows up because the getters derive everything from `phase` and `elapsed`. The vehicle layer is kept almost transparent while the background returns, so a vehicle that is halfway across the screen disappears at once. `cardX` gives 0 as soon as `departing` is false, so the card jumps. `controlsAlpha` becomes `1f - dashboardAlpha`, and when the wallpaper has not started to fade, that is 1 on the first frame. These are three separate jumps with one cause.

A concrete case helps. Take a width of 1000, a vehicle laid out from 100 to 900, `front` true, and a return at the moment when `vehicleX` is -400 and `elapsed` is past 300, so `cardX` is -280. Today the vehicle is hidden and its x becomes `entryX`, which is 1080. The card goes from -280 to 0 in one frame. The vehicle then eases from 1080 to 820 and on to 0, so it left to the left and comes back from the right.

With the new behaviour the same interruption records -400, -280 and a controls alpha of 0, and everything eases home from there. When the eased progress is one half, the vehicle is at -200, the card at -140 and the controls at 0.5. Nothing changes position on the first frame, because the remaining share is 1 when `elapsed` is 0.

I considered running the exit curve backwards by counting `elapsed` down. That would reuse the existing getters, but an exit in its finishing stage can have run well past the point where the vehicle left the screen, so the user would wait through travel that cannot be seen. It would also tie the way back to the timing of the exit, including the rule that holds the card still for the first 300 ms. Taking a snapshot of the current values and scaling it to zero is simpler, and it works from any frame.

A separate phase for this would be the obvious model, but `HomeDashboardPhase` is probably matched on by other code, and a new value there would spread the change. `RETURN_VEHICLE` already has the right meaning for the layer: it is not the background phase, so the vehicle stays opaque. I therefore keep that phase and let a nullable `departureRollback` tell the two kinds of return apart. It has to be snapshot state like its neighbours, because the getters read it while Compose is drawing.

The order inside the rollback matters. `vehicleX`, `cardX`, `controlsAlpha` and `wallpaperAlpha` all depend on `phase`, so they must be read before `phase` or `elapsed` changes. I put that reading into `captureDepartureRollback` and call it first. The wallpaper needs no special getter, because its alpha on a return already follows `dashboardAlpha`; the rollback starts `dashboardAlpha` at `1f - wallpaperAlpha` and scales it down together with the rest.

A late interruption needs a limit. Suppose `vehicleX` is -1300, `cardX` is -1180 and `wallpaperAlpha` is 0.4. The vehicle's right edge rests at 900, so anything below -900 is already outside the screen. I clamp the start to 18 percent of the width beyond the edge, which gives -1080, and the card to one width, which gives -1000. `dashboardAlpha` starts at 0.6, the value `startAlpha` has in this case today. On the right side the same margin is exactly the existing `entryX`, so the drive-in can share that expression and its result does not change.

The duration follows the distance. A fixed time would make a vehicle that has barely moved crawl, or make one that is nearly gone race back. I use 250 ms plus up to 900 ms, scaled by the vehicle's offset as a share of the width. The -400 case takes 610 ms, and an offset of a full width or more takes 1150 ms, which equals the settling part of the ordinary drive-in. The width is held to at least 1, so an unmeasured viewport cannot cause a division by zero.

The wheels need attention too, because `wheelDirection` returns 1 throughout `RETURN_VEHICLE`. That is correct for a vehicle moving left from the right edge, but a vehicle that left to the left now moves right. I derive the sign from the recorded offset and not from `front`: a positive offset means moving left and gives 1, a negative one gives -1, and zero gives 0. The direction then always matches the motion that is actually drawn.

Before the exit begins, in `PREPARING`, there is nothing to reverse. Neither `departing` nor `returning` holds, so the vehicle and the card are both at 0. Calling `reset` there restores home immediately. The present path would hide a vehicle that never moved and then send it in from the right.

`returnHome` can also be called again while a rollback is still running. The phase is then `RETURN_VEHICLE`, and without care the second call would fall into the ordinary path and bring the jump back. Checking `departureRollback != null` as well as `departing` lets it take a new snapshot from the current values, which is why the starting controls alpha is recorded and not assumed to be 0. `reset` has to clear the snapshot, otherwise the next ordinary return would be drawn from an old one. After this, `interrupted` describes a return that was cut short and called again, so its comments need new wording.

The state object is remembered by the composable that creates it, and the vehicle stage applies `vehicleLayoutModifier`, so no signature has to change. I assume the caller cancels a running `enter` before it calls `returnHome`, since otherwise both would write `phase` and `elapsed`; that still has to be checked, although the present code depends on it equally. Other code that reacts to `RETURN_VEHICLE` while `dashboardAlpha` is above 0 deserves a look as well, because today that phase follows a completed background fade.

A test with a controlled frame clock should interrupt an exit and check that `vehicleX`, `cardX`, `controlsAlpha` and `wallpaperAlpha` are the same before the call and on the first rollback frame, and that the state ends in `HOME` with no route. It should cover both exit directions for the wheel sign, a second call during the rollback, the clamped late case, and a return during `PREPARING`. One more case should pin a return from `DASHBOARD` to its present sequence, with the vehicle entering from 1080 in the example layout.

@@ -4,9 +4,11 @@
  * vehicle drives in again. Every field Compose reads is snapshot state, so the derived getters
  * (vehicleX, cardX, wallpaperAlpha, controlsAlpha, wheelDirection) recompute from phase and
  * elapsed on each frame. enter moves phase through PREPARING, EXITING, FINISHING and DASHBOARD.
- * returnHome moves it through RETURN_BACKGROUND and RETURN_VEHICLE and then resets to HOME. Both
- * depend on vehicleLayoutModifier having measured the vehicle and on viewport being set by the
- * caller.
+ * returnHome moves it through RETURN_BACKGROUND and RETURN_VEHICLE and then resets to HOME. If the
+ * entry has not reached DASHBOARD yet, returnHome undoes it from the current frame instead: the
+ * phase goes straight to RETURN_VEHICLE and the getters ease from departureRollback back to rest.
+ * Both depend on vehicleLayoutModifier having measured the vehicle and on viewport being set by
+ * the caller.
  */
 package com.telnovel.tesla.app
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -132,6 +135,38 @@
             backgroundFadeStartedAtState.value = value
         }
 
+    /**
+     * What was on screen when an unfinished entry was called back. Every value eases from here to
+     * its resting value over durationMillis.
+     */
+    private class DepartureRollback(
+        val vehicleX: Float,
+        val cardX: Float,
+        val controlsAlpha: Float,
+        val dashboardAlpha: Float,
+        val durationMillis: Float,
+    ) {
+        /**
+         * The share of the way back that is still ahead: 1 on the first frame and 0 once
+         * durationMillis has passed.
+         */
+        fun remainingAt(elapsedMilliseconds: Float): Float {
+            val progress = (elapsedMilliseconds / durationMillis).coerceIn(0f, 1f)
+            return 1f - HomeDashboardEaseInOut.transform(progress)
+        }
+    }
+
+    /**
+     * Non-null only while an unfinished entry is being undone; it tells that run apart from the
+     * ordinary drive-in, which uses RETURN_VEHICLE as well.
+     */
+    private val departureRollbackState = mutableStateOf<DepartureRollback?>(null)
+    private var departureRollback: DepartureRollback?
+        get() = departureRollbackState.value
+        set(value) {
+            departureRollbackState.value = value
+        }
+
     private val dashboardAlphaState = mutableStateOf(1f)
     var dashboardAlpha: Float
         get() = dashboardAlphaState.value
@@ -173,6 +208,20 @@
     val returning: Boolean
         get() = phase == HomeDashboardPhase.RETURN_BACKGROUND || phase == HomeDashboardPhase.RETURN_VEHICLE
 
+    // The offsets that put the vehicle 18% of the width beyond the left and right screen edges.
+    // With width 1000 and a vehicle from 100 to 900 they are -1080 and 1080.
+    private val offScreenLeftX: Float
+        get() {
+            val width = viewport.width.toFloat()
+            return -vehicleRight - width * 0.18f
+        }
+
+    private val offScreenRightX: Float
+        get() {
+            val width = viewport.width.toFloat()
+            return width - vehicleLeft + width * 0.18f
+        }
+
     // While the background returns, the vehicle layer stays at its origin and is
     // kept almost transparent.
     val vehicleLayerX: Float
@@ -196,6 +245,12 @@
 
     val controlsAlpha: Float
         get() {
+            // A rollback fades the controls in from where they were, even if the wallpaper never
+            // started to fade.
+            val rollback = departureRollback
+            if (rollback != null) {
+                return 1f - (1f - rollback.controlsAlpha) * rollback.remainingAt(elapsed)
+            }
             // While returning, controls fade in as dashboardAlpha falls; for example,
             // dashboardAlpha 0.25 gives 0.75.
             if (returning) {
@@ -231,6 +286,16 @@
                 }
                 return -1
             }
+            // A rollback can move either way: an offset to the right means driving left, which is
+            // direction 1 as in the ordinary drive-in below.
+            val rollback = departureRollback
+            if (rollback != null) {
+                return when {
+                    rollback.vehicleX > 0f -> 1
+                    rollback.vehicleX < 0f -> -1
+                    else -> 0
+                }
+            }
             if (phase == HomeDashboardPhase.RETURN_VEHICLE) {
                 return 1
             }
@@ -249,11 +314,16 @@
                 )
             }
             if (returning) {
+                // A rollback drives back from where the exit was stopped, not from the right edge.
+                val rollback = departureRollback
+                if (rollback != null) {
+                    return rollback.vehicleX * rollback.remainingAt(elapsed)
+                }
                 val width = viewport.width.toFloat()
                 // With width 1000 and vehicleLeft 100, entryX is 1080 (18% past the right edge)
                 // and centerX is 820. The vehicle eases from 1080 to 820 in 180 ms, then back to 0
                 // over 1150 ms, which matches the 1330 ms run in returnHome.
-                val entryX = width - vehicleLeft + width * 0.18f
+                val entryX = offScreenRightX
                 val centerX = width * 0.92f - vehicleLeft
                 if (phase == HomeDashboardPhase.RETURN_BACKGROUND) {
                     return entryX
@@ -268,6 +338,11 @@
 
     val cardX: Float
         get() {
+            // In a rollback the card eases home together with the vehicle.
+            val rollback = departureRollback
+            if (rollback != null) {
+                return rollback.cardX * rollback.remainingAt(elapsed)
+            }
             // The card holds still for the first 300 ms, then trails the vehicle by 12% of the
             // width. When front is true and width is 1000, cardX is vehicleX + 120.
             if (!departing || elapsed <= 300f) {
@@ -283,6 +358,7 @@
      */
     fun reset() {
         returnVehiclePreloadActive = false
+        departureRollback = null
         phase = HomeDashboardPhase.HOME
         dashboardRoute = null
         elapsed = 0f
@@ -434,9 +510,22 @@
         // Without a route there is nothing to return from.
         dashboardRoute ?: return
 
+        // Nothing has moved or faded while PREPARING, so home is restored at once, as it is when
+        // a checkpoint aborts the entry.
+        if (phase == HomeDashboardPhase.PREPARING) {
+            reset()
+            return
+        }
+        // An exit that has not reached the dashboard is undone from the current frame. A second
+        // call during a rollback carries on from wherever that rollback has got to.
+        if (departing || departureRollback != null) {
+            rollBackDeparture()
+            return
+        }
+
         val interrupted = phase != HomeDashboardPhase.DASHBOARD
-        // An interrupted entry starts from the wallpaper's current visibility; for example,
-        // wallpaperAlpha 0.4 gives startAlpha 0.6.
+        // A return that was cut short and is called again starts from the wallpaper's current
+        // visibility; for example, wallpaperAlpha 0.4 gives startAlpha 0.6.
         val startAlpha = if (interrupted) 1f - wallpaperAlpha else dashboardAlpha
         dashboardAlpha = startAlpha
         wallpaperFrame = null
@@ -451,7 +540,7 @@
             vehicleFailed = false
         }
 
-        // An interrupted transition fades back quickly; otherwise the fade is shorter
+        // A return that was cut short fades back quickly; otherwise the fade is shorter
         // when the vehicle is already preloaded.
         phase = HomeDashboardPhase.RETURN_BACKGROUND
         elapsed = 0f
@@ -490,4 +579,48 @@
         // Returns to HOME and releases the window by clearing the route.
         reset()
     }
+
+    /**
+     * Undoes an unfinished exit: vehicle, card, controls and wallpaper all ease from their current
+     * values to rest in one run, and the state then resets to HOME.
+     */
+    private suspend fun rollBackDeparture() {
+        // Captured first, because the values read there change as soon as phase or elapsed does.
+        val rollback = captureDepartureRollback()
+        departureRollback = rollback
+        elapsed = 0f
+        dashboardAlpha = rollback.dashboardAlpha
+        // RETURN_VEHICLE keeps the vehicle layer opaque, unlike RETURN_BACKGROUND.
+        phase = HomeDashboardPhase.RETURN_VEHICLE
+        wallpaperFrame = null
+        backgroundFadeStartedAt = null
+
+        animateFrames(rollback.durationMillis) { frameElapsed, _ ->
+            elapsed = frameElapsed
+            // wallpaperAlpha follows dashboardAlpha while returning.
+            dashboardAlpha = rollback.dashboardAlpha * rollback.remainingAt(frameElapsed)
+        }
+        reset()
+    }
+
+    /**
+     * Reads the current frame. Positions far outside the screen are pulled in to just beyond its
+     * edge, so the way back spends no time on travel that cannot be seen.
+     */
+    private fun captureDepartureRollback(): DepartureRollback {
+        // Clamped to at least 1 so the travel share never divides by zero.
+        val width = viewport.width.toFloat().coerceAtLeast(1f)
+        val startVehicleX = vehicleX.coerceIn(offScreenLeftX, offScreenRightX)
+        val travelShare = (abs(startVehicleX) / width).coerceAtMost(1f)
+        return DepartureRollback(
+            vehicleX = startVehicleX,
+            // A shift of one full width already hides a card that rests inside the viewport.
+            cardX = cardX.coerceIn(-width, width),
+            controlsAlpha = controlsAlpha,
+            dashboardAlpha = 1f - wallpaperAlpha,
+            // Longer trips take longer; for example, an offset of 400 at width 1000 gives 610 ms,
+            // and a full width or more gives 1150 ms.
+            durationMillis = 250f + 900f * travelShare,
+        )
+    }
 }
